When a unit hydrograph's name changes only in letter case, refreshing the list no longer finds the earlier choice, and the panel drops to the no-unit-hydrograph entry. The refresh should keep that hydrograph selected, provided the match is unambiguous, so users don't silently lose their choice.

After the rebuild, run() hands the earlier selection to the combo exactly as it was spelled before. If the combo then reports no selection, both the selected and the stored item become the TUH_No_UnitHydro_Name entry. A name that differs from its record only in case is therefore treated like one whose record is gone. The combo probably compares names with equals, as Swing models do; its own class is worth checking on that point.

I want to resolve the earlier name against the new list before setting it. An exact match always wins, so a choice that restores today restores identically. Only without one do I look for a name equal apart from case. Doing this in the refresher, where the list is already at hand, seems better than loosening the comparison in the combo, which other panels may share. If two names match apart from case, I would rather not guess: the old spelling goes through unchanged and the existing null check handles it as now.

Take an earlier selection of "Upper Creek" and a list that now holds "UPPER CREEK". Today "Upper Creek" is passed to the combo, finds no equal entry, and the panel ends up on the no-hydrograph entry. With the lookup, "UPPER CREEK" is passed and stays selected. If the list holds both "UPPER CREEK" and "upper creek", "Upper Creek" is still passed as it is today.

The stored item needs a decision. A non-empty redirect is still put back last with its old spelling, and I leave that alone: it probably reflects what the basin model has saved, so the new spelling should count as a selection and not as something already stored. The comment explaining the fallback needs its example narrowed to names missing in any letter case. A test should pin down the exact match winning over a case variant, the single case-only match, the ambiguous pair, and a name with no match at all.

@@ -47,14 +47,14 @@
         // An empty or missing selection falls back to the leading no-hydrograph entry. A previous
         // name is also replaced by that entry, as both selected and stored item, when the combo
         // reports no selection after it is set, for example when no record in the new list has
-        // that name.
+        // that name in any letter case.
         if(selected == null || selected.length() <= 0) {
             panel.unitHydroCombo.setSelectedItem(Messages.getString("TUH_No_UnitHydro_Name"));
             panel.unitHydroCombo.setStoredItem(
                     Messages.getString("TUH_No_UnitHydro_Name")
             );
         } else {
-            panel.unitHydroCombo.setSelectedItem(selected);
+            panel.unitHydroCombo.setSelectedItem(matchName(uhgNames,selected));
             if(panel.unitHydroCombo.getSelectedItem() == null) {
                 panel.unitHydroCombo.setSelectedItem(Messages.getString("TUH_No_UnitHydro_Name"));
                 panel.unitHydroCombo.setStoredItem(
@@ -70,4 +70,22 @@
         panel.updateEnabled(true);
     }
 
+    // Returns the entry equal to the name, or else the only entry that differs from it just in
+    // letter case. The name itself comes back when there is no such entry or more than one.
+    private static String matchName(List<String> names, String name) {
+        if(names.contains(name)) {
+            return name;
+        }
+        String match = null;
+        for(String candidate : names) {
+            if(name.equalsIgnoreCase(candidate)) {
+                if(match != null) {
+                    return name;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? name : match;
+    }
+
 }
